The playlist manager handles four requests (load, expand, save and cancel), but only loading has a ready-made way to build the request intent. The action and extra names are private, so any other component that wants to expand the loaded playlist, save it or cancel running work has to duplicate those strings or do without. Provide the same kind of entry point for expand, save and cancel. Each should set exactly the extras its handler reads. An expand request should never ask for a save without giving a file to save to. Existing load callers must behave as before.

The service reacts to four actions: LOAD_ACTION, EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION. Between them, LOAD, EXPAND and SAVE read these extras, and CANCEL reads none: FILENAME, MAX_AGE_MILLISECS, the four *_RES_ID ids and SAVE_AFTER_EXPANDING. All of these names are private static finals. The only ready-made way in is createLoadIntent, which is package-private and sets LOAD_ACTION, the filename and an explicit MAX_AGE_MILLISECS of 0L. From what I know of the program, the activity builds its load request with createLoadIntent(this, "Radio257222_playlist.json"). It otherwise works with the manager through setLoadedPlaylist, getLoadedPlaylist and the is*/readStatus helpers. There is no sanctioned way to ask the service to expand, save or cancel.

That gap matters because the expand handler is strict about its input. It reads the four resource ids with a default of 0, and the existing comment already says getStringArray throws Resources.NotFoundException for that default. A caller that builds the intent by hand and forgets one id crashes the worker. The save flag has a similar trap. The handler turns saving off only for an empty filename. A null filename still reads SAVE_AFTER_EXPANDING, and if that flag is true, savePlaylist records ERROR_SAVING right after EXPANDED and broadcasts an error. A hand-built intent that sets the flag but forgets FILENAME therefore turns a successful expansion into an error report.

I want static factories next to createLoadIntent, in the same shape: package-private, taking a Context, and returning an explicit Intent aimed at Radio257222_PlaylistManager.class. These are createExpandIntent, createSaveIntent and createCancelIntent. I prefer factories over making the action and extra constants public. Public constants would fix the string duplication but still leave every caller responsible for getting the extra combinations right. A factory can make the invalid combinations impossible to build.

createExpandIntent takes all four resource ids as required int parameters, so a caller cannot leave one at 0 by omission. Its last parameter is a saveFilename. Saving is requested exactly when that name is non-null and non-empty. In that case the intent gets FILENAME and SAVE_AFTER_EXPANDING true. Otherwise FILENAME is left off and the flag is put as false. I fold the two inputs into one because the handler treats them as a pair anyway, and keeping them apart is what allows the ERROR_SAVING trap. The handler itself stays unchanged, so intents built some other way still get the current treatment.

Two inputs show the effect. First, take createExpandIntent(ctx, a, b, c, d, null). Today the nearest hand-built equivalent might carry SAVE_AFTER_EXPANDING true and no filename. The handler then sees filename null, "".equals(null) is false, the flag reads true, and savePlaylist(playlist, null) records ERROR_SAVING. With the factory, the flag is false and FILENAME is absent. The same handler reads saveAfterExpanding as false, the status ends at EXPANDED, and only the expanded broadcast goes out. Second, pass "Radio257222_playlist.json" as saveFilename. The intent carries that FILENAME and the flag true, so the handler expands, publishes the new loadedPlaylist and then saves, and the status moves on to SAVED. An empty string behaves like null: no FILENAME, flag false.

createSaveIntent only needs SAVE_ACTION and FILENAME. I pass the filename through as given. savePlaylist already rejects a null or empty name with ERROR_SAVING and an error broadcast, and keeping that report is better than silently dropping the request in the factory. The save writes whatever loadedPlaylist holds when the handler runs, as the existing comment in the SAVE branch says, so the factory takes no playlist argument.

createCancelIntent carries only CANCEL_ACTION. Its documentation has to state how it behaves. onStartCommand catches it before it is queued, sets cancelled, marks the loader as cancelled, cancels the builder and calls stopSelf. Because nothing resets cancelled, the instance stays cancelled until the service is created again. The intent must therefore go through startService. If the service is not running, that start creates it just to cancel nothing and stop. IntentService probably also drops requests still waiting in its queue when it is destroyed, so callers should not expect a load queued behind a cancel to run. I only hint at that with "stops the service" rather than promising it.

Some comments need to follow. The class header lists the four actions but says nothing about how to build them, so I add a sentence pointing at the create*Intent methods. In the expand branch, the note that all four ids must be supplied stays true, and I add that createExpandIntent always sets them. The saveAfterExpanding comment about null filenames stays true for raw intents, and I add that the factory sets the flag only together with a non-empty filename. The placeholder comment in the CANCEL branch of onHandleIntent also gets a pointer to createCancelIntent. createLoadIntent, its 0L age and the handlers keep their current behaviour, so the existing load call and the status helpers behave exactly as now.

For tests, I would check the extras on each built intent. createExpandIntent should carry all four ids unchanged. With a null or empty saveFilename it should have no FILENAME and the flag false. With a real name it should have both FILENAME and the flag true. createSaveIntent should have SAVE_ACTION and the given filename. createCancelIntent should have only CANCEL_ACTION and target the service class. A service-level test could also confirm that an expand built with a null saveFilename leaves readStatus at EXPANDED rather than ERROR_SAVING.

@@ -5,7 +5,8 @@
  * Each step records a PlaylistStatus in the status field and in private SharedPreferences, so the
  * static is* helpers can report progress to other components, and each outcome goes out as a local
  * broadcast. A CANCEL intent is caught in onStartCommand before queuing and flags the running
- * task, which the handler checks after loading or expanding.
+ * task, which the handler checks after loading or expanding. The static create*Intent methods
+ * build each of the four requests with exactly the extras its handler reads.
  */
 package com.lanlevan.podcast;
 
@@ -100,6 +101,47 @@
 		// absent, and a zero limit skips the age check in loadPlaylist.
 		intent.putExtra(MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the loaded playlist with the tracks in the four string-array
+	 * resources. A non-empty saveFilename also saves the expanded playlist to that file; null or
+	 * an empty name leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Radio257222_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Saving is requested only together with a usable filename, so a missing name never
+		// turns a successful expansion into ERROR_SAVING.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(FILENAME, saveFilename);
+		}
+		intent.putExtra(SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the currently loaded playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, context, Radio257222_PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expansion. It must be sent with
+	 * startService, because onStartCommand handles it before queuing; it also stops the service,
+	 * which stays cancelled until it is created again.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Radio257222_PlaylistManager.class);
 	}
 
 	
@@ -415,14 +457,16 @@
 				if (sourcePlaylist != null) {
 					String playlistId = sourcePlaylist.id;
 					// All four ids must be supplied: the default 0 is not a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// getStringArray throws Resources.NotFoundException for it. createExpandIntent
+					// always sets all four.
 					int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(FILENAME);
 					// Only an empty filename turns saving off. A null filename still reads the
-					// flag, and savePlaylist then rejects it with ERROR_SAVING.
+					// flag, and savePlaylist then rejects it with ERROR_SAVING. createExpandIntent
+					// sets the flag only together with a non-empty filename.
 					boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
 					
 					if (cancelled) { 
@@ -522,7 +566,7 @@
 				savePlaylist(playlist, filename);
 				return;				
 			} else if (CANCEL_ACTION.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand; createCancelIntent builds the request
 			}
 		}		
 	}
